Once someone has scrolled far down the home feed, the only way back to the newest items is to swipe all the way up by hand and then pull down. Let a tap on the page title bring the feed back to its top, quickly even from deep in a long list. If the feed is already at the top, the same tap should refresh it.

Today the feed reacts to scrolling and to the pull gestures of the refresh layout, and nothing offers a short way back. A refresh reaches onBGARefreshLayoutBeginRefreshing, which asks for the first page through getDataList(1), but a reader deep in the list has to drag up to the first item before a pull can start. The title sits idle, and tapping a header to return to the top is a habit people already have, so I make it the trigger.

I attach the click in setListener, just before the scroll listener goes onto recordLv. The binding class already calls searchView and tongZhi on this fragment for the two buttons, and an annotated method would be the alternative, but a plain listener leaves that class alone. The decision lives in one private method, scrollToTopOrRefresh. It asks recordLv.canScrollVertically(-1) instead of testing whether the first visible position is 0, because a tall first item can be half scrolled away while its position is still 0. That case should scroll, not refresh.

For the refresh I call mRefreshLayout.beginRefreshing() and not getDataList(1) directly. The layout then shows its usual indicator and calls back into onBGARefreshLayoutBeginRefreshing, so a tap and a pull share one path, and the layout can probably ignore a tap while a refresh is already running. For the scroll, a smooth run over dozens of video items would be slow and would bind each one on the way, so from beyond position 10 I first jump to position 10 and animate only the rest. A plain jump to 0 would be simpler, but I expect the scroll state changes of an animated move to matter: the listener on recordLv probably uses them to release and start videos.

Take a reader whose first visible item is 40. Tapping the title does nothing now; with the new method the list moves to 10 and then glides to 0. From item 3 it glides straight to 0, since 3 is not above the limit. With item 0 fully in view nothing lies above, so the tap starts a refresh and page one is requested. An empty list cannot scroll either, so a tap there also refreshes, which is useful if the first load brought nothing. A second tap during the glide still finds room above and simply aims for 0 again.

A test should pin down those branches: far down, near the top, first item partly hidden, exactly at the top, and empty, checking that a refresh is requested only in the last two. What I still have to check on a device is a tap at the top while a load-more is in flight on a very short list, because the two answers could arrive in either order. Pulling down, loading more and the two existing buttons need no change for this.

@@ -217,6 +217,8 @@
                 }
             }
         });
+        // Tapping the title goes back to the top of the feed, or refreshes it when already there.
+        tvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
         recordLv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -331,6 +333,30 @@
         }
     }
 
+    /**
+     * The longest way back to the top, in items, that is animated in full. From further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Scrolls the feed back to its first item. When nothing is left above, which includes an empty
+     * list, it starts a refresh through mRefreshLayout instead, so the request takes the same path
+     * as a pull-down.
+     */
+    private void scrollToTopOrRefresh() {
+        // A first item that is partly scrolled away still counts as not being at the top.
+        if (!recordLv.canScrollVertically(-1)) {
+            mRefreshLayout.beginRefreshing();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordLv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recordLv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recordLv.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getDataList(1);
